In webinars the audience "allow group chat" setting only changes when the small switch itself is tapped. Tapping elsewhere on that row does nothing, unlike the mode rows above it. The whole row should toggle the setting, with the same host-only rule and in-flight protection.

Today the four chat-mode rows get `this` as their click listener, and `onClick` maps their ids to `setChatMode`. The webinar-only `allowGroupRow` gets no listener. Only `allowGroupSwitch` reacts, through its `OnCheckedChangeListener`. The row is full width, but the switch is a small target. A host tapping the label area, for example with the switch off, gets no response and no request is sent. The mode rows directly above react to a tap anywhere on the row, so this one feels broken next to them.

I want the row to behave like a larger version of the switch, not to have a second request path. So the row's click just calls `allowGroupSwitch.toggle()`, and the existing checked-change listener does the rest. That listener already toasts and reverts for non-hosts, sets `switchUpdating`, makes the switch unclickable, shows loading and calls `setAudienceChat`. Calling `setAudienceChat` straight from `onClick` would duplicate that logic, and the switch's visual state would drift from the request. I register the row listener only inside the webinar branch of `setupViews`, because the row is `GONE` otherwise.

One case needs a guard. While a request is pending, the switch is made unclickable. A non-clickable child probably lets the touch fall through to the parent row, so a tap on the switch would then arrive as a row click. The checked-change listener ignores a toggle while `switchUpdating` is set but would still leave the switch flipped with nothing sent. So `onClick` only toggles when `switchUpdating` is false.

Examples: in a webinar, as host with the switch off, a tap on the row label toggles the switch to on and sends `setAudienceChat(true)`. As a non-host, the toggle is reverted by the listener with the "only host" toast. During a pending request, the tap is dropped.

The class comments saying row clicks go to `setChatMode` and that clicks come from "the four mode rows" become inaccurate, so I update them.

A test should click `allowGroupRow` in a webinar and assert the switch state flips and a single request goes out. It should also check that a second click while the request is pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a host or co-host choose the attendee chat level (1 group and private, 2 group only, 3 host
- * only, 4 none) and, in webinars, whether audience chat is public. Row clicks go to setChatMode
- * and switch toggles to setAudienceChat on MeetingChatControl. Success only clears the busy flags;
+ * only, 4 none) and, in webinars, whether audience chat is public. Mode row clicks go to
+ * setChatMode; switch toggles, or taps on the audience row, go to setAudienceChat on
+ * MeetingChatControl. Success only clears the busy flags;
  * the check marks and switch are repainted by updateViews, which runs at setup and whenever the
  * meeting listener reports a chat-setting change. The listener also closes the page when the
  * meeting ends or the user enters the lobby. It is registered after setupViews in onCreateDelegate
@@ -37,7 +38,8 @@
 import app.biz.BizCodeMessages;
 
 /**
- * Receives clicks from the four mode rows as the View.OnClickListener wired in setupViews.
+ * Receives clicks from the four mode rows, and in webinars from the audience allow-group row, as
+ * the View.OnClickListener wired in setupViews.
  */
 public class ChatPermissionActivity extends YlTitleBarActivity implements View.OnClickListener, CallPageInterface {
 
@@ -159,6 +161,8 @@
             attendeeLabel.setText(R.string.tk_panelists);
             audienceLabel.setVisibility(View.VISIBLE);
             allowGroupRow.setVisibility(View.VISIBLE);
+            // Tapping anywhere on the row toggles the switch, not only the switch itself.
+            allowGroupRow.setOnClickListener(this);
             setTitle(R.string.tk_meeting_allow_chat);
         } else {
             audienceLabel.setVisibility(View.GONE);
@@ -300,7 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to the same levels that updateViews reads back.
+        // Mode row ids map to the same levels that updateViews reads back; the allow-group row
+        // toggles the switch.
         int id = v.getId();
         if (id == R.id.ll_allowGroupAndPrivate) {
             setChatMode(1);
@@ -314,6 +319,12 @@
         } else if (id == R.id.ll_allDisabledChat) {
             setChatMode(4);
 
+        } else if (id == R.id.ll_allowGroup) {
+            // The toggle goes through the switch listener, so the host check and request are
+            // shared. While a request is pending the tap is dropped, as the switch is unclickable.
+            if (!switchUpdating) {
+                allowGroupSwitch.toggle();
+            }
         }
     }
 
